When some requested links cannot be matched to model links, they are dropped silently. The only trace is a per-object debug line that never names the link's two ends or gives a total. Debug output should show which input links were skipped and how many of the requested links were resolved.

Today `queryModelTopology` walks the input `CmdbLinks` and, for each one, picks the end with fewer incident links. It then asks `getObjectNeighbor` for the matching `ModelLink` and adds it only when `foundLink != null`. A miss drops the link with no record at this level. The only diagnostic is the debug line inside `getObjectNeighbor`. It names the link ID and either the searched object's ID or the fact that the end object was null. It never names both ends of the `CmdbLink`, so I cannot tell which end was null or which objects the link joins. Nothing says how much of the request went unresolved overall. Several callers build a layout query straight from the result, so a short result is hard to trace back to the missing input links.

The loop is the right place for the new output, because only there are the `CmdbLink` and its ends still in hand. `getObjectNeighbor` receives only the traverser, the chosen `ModelObject` and the ID, and widening its parameters just for logging would be clumsier. I keep two counters, requested and missing. On each miss I log the link ID with `getEnd1()` and `getEnd2()`. After the loop I log one summary, only when something was missing. Everything stays at debug level behind `isDebugEnabled()`, in line with the existing messages, so message strings are built only when debug is on. The existing message in `getObjectNeighbor` stays unchanged.

The counters live only in the non-empty branch. An empty input still returns `EmptyModelLinks.getInstance()` and logs nothing. No result, exception or response key changes, and the result keeps the input order. The existing comment about skipped links remains true. A test could enable debug logging and check that a request with unresolvable links produces the summary, and that a fully resolved request produces none.

Take five input links where two cannot be found. Today the result holds three links, and the log shows two messages from `getObjectNeighbor` with no link ends and no total. With the change, the result still holds the same three links. Each miss also logs its ID with end1 and end2. A final line reads "Resolved 3 of 5 requested links, 2 were not found in the model topology". With five links all found, neither new message appears.

@@ -109,6 +109,9 @@
 	        // Going over the links given and searching for the corresponding ModelLinks
 
 			ReadOnlyIterator cmdbLinkIter = getCmdbLinks().getLinksIterator();
+			// Counted so that unresolved input links can be reported once the scan is done.
+			int requestedCount = 0;
+			int missingCount = 0;
 			// Each input link that is found adds one entry, in input order; links not found are
 			// skipped.
 			while (cmdbLinkIter.hasNext())
@@ -125,9 +128,20 @@
 				
 				// Traverse the incident links of the chosen end to pin-point the ModelLink
 				ModelLink foundLink = getObjectNeighbor(model, modelObject, cmdbLink.getID());
+				requestedCount++;
 				if (foundLink != null)
 					getResultModelLinks().add(foundLink);
+				else
+				{
+					missingCount++;
+					if (_logger.isDebugEnabled())
+						_logger.debug("Link ID " + cmdbLink.getID() + " (end1: " + cmdbLink.getEnd1() + ", end2: " + cmdbLink.getEnd2() +
+							") was skipped since it was not found among the incident links of the chosen end");
+				}
 			}	
+			if (missingCount > 0 && _logger.isDebugEnabled())
+				_logger.debug("Resolved " + (requestedCount - missingCount) + " of " + requestedCount +
+					" requested links, " + missingCount + " were not found in the model topology");
 		}
 		
 		// Reached in both branches, so the response always carries RESULT_LINKS_KEY.
